When a hero is built for battle, a talent whose picked level has no entry of its own in the skill pool gives no stats at all, without any warning. A talent taken to level 5 is then worth less than the same talent at level 3, if the pool stops at 3. This can hit the player's own heroes as well as PvP opponents, whose talent levels come with their data. Such a talent should count at the highest available level that is not above the picked one. Talents whose exact level exists must give what they give today.

The three methods that build heroes, `createHero`, `createPlayerHero` and `createPlayerRole`, all start by turning the `talents` map into a bonus `Property`. Each one walks over the keys of the map and asks the skill pool for the first skill whose `mainId` equals the key and whose `level` equals `talents[mainId]`. If that skill exists and its `skillType` passes `SpecialCodeChecker.isSpecialCode`, its effect is added to `bonusProperty`.

The weak point is the strict comparison on `level`. If the pool has no skill at exactly the picked level, `firstOrNull` returns null, the `if` is skipped, and the talent contributes nothing. The player loses the whole bonus rather than the part that the pool cannot express, and nothing tells anyone that this happened.

This matters most where the talent levels and the skill pool do not come from the same place. The PvP screens call `createHero` with `deathRole.pvpData.talentLevels`, so those levels travel with an opponent's data, while the pool is the local one. An opponent could probably carry a level that the local pool does not contain. `BattleManager` passes `TalentManager.talentLevels` to the two player methods, and those levels can equally outlive a change in the pool's contents.

Take a talent map of {12 -> 5} and a pool that holds `mainId` 12 at levels 1, 2 and 3, all with a `skillType` that passes the check. Under the present lines, no skill has level 5, so the result of the talent step is an empty `Property()`. Under the new lines, the candidates are levels 1, 2 and 3, the highest of them is 3, and the hero receives the level 3 effect. For {12 -> 3} both versions select the level 3 skill and compute the same effect.

The rule I want is therefore the highest level that does not exceed the picked one. I express it by filtering the pool on `mainId` and `level <= pickLevel`, and then taking `maxByOrNull` on the level. An exact match is always the maximum of that filtered set, so it needs no separate branch. If the pool holds two skills with the same `mainId` and level, `maxByOrNull` returns the first of them, which is also what `firstOrNull` picks today.

I considered falling back to the nearest level in either direction, but that could grant more than was picked. With a pool that holds only levels 3 and 4, a talent at level 1 would receive the level 3 effect, and that would be a gift to the player. Clamping to the highest level of the talent has the same flaw when there is a gap in the middle. With levels 1 and 3 in the pool and a pick of 2, my rule gives level 1, which is modest but never too generous.

The lower bound takes care of itself. A picked level of 0 matches nothing if the pool starts at level 1, so an entry for a talent that has not been taken still adds nothing. A `mainId` that is absent from the pool leaves the filtered list empty, `maxByOrNull` returns null, and the existing null check skips the talent as it does now. An empty `talents` map still yields an empty `Property`.

The `isSpecialCode` test stays after the level selection, and I keep it there deliberately. If I moved it into the filter, a talent whose exact level exists but does not pass the check could suddenly take stats from a lower level that does pass. That would change the result for a talent that is resolved correctly today. With the present order, the fallback applies only to the question of which level represents the talent.

The same loop stands in all three methods, so I could change the lookup three times. I prefer to move the loop into one private method, `computeTalentProperty`, which takes the `race` and the `talents` map and returns the sum. A level rule that lives in three copies is easy to adjust in two of them and forget in the third, and then the same hero would have different stats depending on which method built it. The arguments to `SkillEffectApplier.computeEffectProperty` are identical in all three loops, so nothing has to be parameterised beyond those two inputs.

In each method `bonusProperty` remains a `var` that starts from the result of the new method, and the equipment step that follows sees the same kind of value as before. The public signatures do not change, so the calls from `BattleManager` and the PvP code compile as they are. The summation still starts from `Property()` and adds effects with `plus` in the map's iteration order. The lookup now always reads the pool to the end instead of stopping at the first match, which is still one linear pass per talent and should not matter when a role is created.

The visible effect is limited to heroes with a talent level that the pool lacks, and those heroes become stronger. For PvP this means that such an opponent is harder than today, which is intended, because its talents currently count for nothing. The overview comment at the top mentions the passive talent effects of the hero paths, so I add the fallback there, and the new method carries the exact rule in its own comment.

A test should fill the pool with one `mainId` at levels 1 and 3 and compare the properties of the created hero. A pick of 3 must give the level 3 effect, a pick of 5 must give the same, a pick of 2 must give the level 1 effect, and a pick of 0 must give none. One more case should use an exact level whose `skillType` fails the check above a lower level that passes, and expect no bonus. I would run these cases through all three methods, so that a later change cannot make them drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds battle Role objects by summing Property values from several sources, passing the total to
  * DefaultRoleCreator, and then teaching skills. Enemy paths add the event's difficulty, the
- * selected difficulty and per-race store bonuses. Hero paths add passive talent effects and
+ * selected difficulty and per-race store bonuses. Hero paths add passive talent effects (using the
+ * highest lower level when the skill pool lacks the picked one) and
  * equipment stats, learn extra and equipment skills, and then fold per-skill properties from
  * BattleManager.heroPropertyStore back into initProperty. The difficulty skill is chosen with a
  * seed built from the event and the difficulty, so the same event and difficulty give the same
@@ -90,25 +91,7 @@
         equipIds: List<Int> = emptyList()
     ): Role {
         // 应用被动技能属性
-        var bonusProperty = Property()
-        // For each talent, the first pool skill with that mainId and the picked level is used;
-        // e.g. {12 -> 3} matches mainId 12 at level 3. A talent with no match adds nothing.
-        for (mainId in talents.keys) {
-            val skill = SharedHolder.shared.gameCore.skillPool.firstOrNull { s ->
-                s.mainId == mainId && s.level == talents[mainId]
-            }
-            // Only skills whose skillType passes isSpecialCode add stats here; other talents are
-            // ignored by this step.
-            if (skill != null && SpecialCodeChecker.isSpecialCode(skill.skillType)) {
-                bonusProperty = bonusProperty.plus(
-                    SkillEffectApplier.computeEffectProperty(
-                        skill,
-                        race,
-                        race.fixedSkills
-                    )
-                )
-            }
-        }
+        var bonusProperty = computeTalentProperty(race, talents)
 
         // 装备属性
         if (race.isHeroTwo() && equipIds.isNotEmpty()) {
@@ -174,22 +157,8 @@
         talents: Map<Int, Int> // mainId -> pick level
     ): Role {
         // 应用被动技能属性
-        var bonusProperty = Property()
-        // Same talent scan as in createHero; only the equipment source differs in this method.
-        for (mainId in talents.keys) {
-            val skill = SharedHolder.shared.gameCore.skillPool.firstOrNull { s ->
-                s.mainId == mainId && s.level == talents[mainId]
-            }
-            if (skill != null && SpecialCodeChecker.isSpecialCode(skill.skillType)) {
-                bonusProperty = bonusProperty.plus(
-                    SkillEffectApplier.computeEffectProperty(
-                        skill,
-                        race,
-                        race.fixedSkills
-                    )
-                )
-            }
-        }
+        // Same talent step as in createHero; only the equipment source differs in this method.
+        var bonusProperty = computeTalentProperty(race, talents)
 
         // 应用装备属性
         if (race.isHeroTwo()) {
@@ -240,6 +209,33 @@
         role.setPropertyToDefault()
 
         return role
+    }
+
+    /**
+     * 汇总天赋的被动技能属性。
+     * 技能池中没有所选等级时，取不高于所选等级的最高等级。
+     */
+    private fun computeTalentProperty(
+        race: com.pelsalio.core.model.Ally,
+        talents: Map<Int, Int> // mainId -> pick level
+    ): Property {
+        var talentProperty = Property()
+        for ((mainId, pickLevel) in talents) {
+            // An exact level always wins, e.g. {12 -> 3} uses level 3 if the pool has it. With
+            // only levels 1 to 3 in the pool, {12 -> 5} uses level 3 as well. A talent with no
+            // level at or below the picked one adds nothing.
+            val skill = SharedHolder.shared.gameCore.skillPool
+                .filter { s -> s.mainId == mainId && s.level <= pickLevel }
+                .maxByOrNull { s -> s.level }
+            // Only skills whose skillType passes isSpecialCode add stats here; other talents are
+            // ignored by this step.
+            if (skill != null && SpecialCodeChecker.isSpecialCode(skill.skillType)) {
+                talentProperty = talentProperty.plus(
+                    SkillEffectApplier.computeEffectProperty(skill, race, race.fixedSkills)
+                )
+            }
+        }
+        return talentProperty
     }
 
     /**
@@ -267,23 +263,9 @@
      */
     fun createPlayerRole(race: com.pelsalio.core.model.Ally, talents: Map<Int, Int>): Role {
         // 应用被动技能属性
-        var bonusProperty = Property()
         // The same talent, equipment and skill steps as createPlayerHero follow, with the player
         // identifier.
-        for (mainId in talents.keys) {
-            val skill = SharedHolder.shared.gameCore.skillPool.firstOrNull { s ->
-                s.mainId == mainId && s.level == talents[mainId]
-            }
-            if (skill != null && SpecialCodeChecker.isSpecialCode(skill.skillType)) {
-                bonusProperty = bonusProperty.plus(
-                    SkillEffectApplier.computeEffectProperty(
-                        skill,
-                        race,
-                        race.fixedSkills
-                    )
-                )
-            }
-        }
+        var bonusProperty = computeTalentProperty(race, talents)
 
         // 应用装备属性
         if (race.isHeroTwo()) {
